A tariff entry gives screen readers one combined description on its inflated root, but that root only describes. To open the tariff details or the fare info, a screen reader user has to leave the entry and search for the separate control inside it.

While the entry itself has focus, its details link and its fare info link should be available as accessibility actions, each labelled with its own text. An action should be offered only when a tap on the matching control would work, and it should do the same as that tap. An entry cleared with null should keep no spoken description.

The header comment sums up the present accessibility behaviour: the shown texts are gathered into one accessibility description on the inflated root. That gives a good summary, because one focus stop reads the whole entry. The summary is passive, though. The init block only sets the layout parameters and adds the root, so nothing tells an accessibility service that the entry can open anything.

The user who hears the entry therefore has to move on to a child control to act on it. In a list of tariffs this costs extra swipes per entry, and the child control is read without the tariff it belongs to. Android has a mechanism for exactly this case: custom actions on the node that has focus, which TalkBack presents in its actions menu.

There are two links to cover. The interface comment names "tariff-info-selected" for the fare info link, and the comment on showDetails says that hasDetails gates the details button and the click area. I want one action per link, and both belong on the inflated root, because that is the view carrying the description and so the view that has focus when the user decides to act.

I attach a View.AccessibilityDelegate to that root. The alternative is to register actions while a definition is being bound and to remove them when it changes. That would need bookkeeping, and it would depend on call order: the list adapter binds a definition first and sets the two click listeners afterwards, so at bind time it is not yet known whether a click leads anywhere. A delegate is asked whenever a node is built, so it reads the state as it is at that moment.

The actions reuse the existing click handling. performAccessibilityAction finds the target view and calls performClick on it, so whatever listener a caller has installed is the one that runs. Sending an action string to OnTariffActionListener directly would mean storing the listener a second time, and it could drift from what a tap does, particularly in a subclass that installs its own listener.

For the details link, findDetailsActionTarget first asks hasDetails, which needs a non-empty button text and showDetails. It then prefers the details button and falls back to the click area. The fallback matters because a subclass can supply another layout, and either view may be absent from it. In both cases the label is the button text of the definition, which hasDetails has already shown to be non-empty.

For the fare info link, findFareInfoActionTarget needs an externalLinkFareInfo on the current definition and a non-empty text on the additional info button. The label is the text of that button, so the spoken action matches what sighted users read. An action with an empty label would be a nameless menu entry, so I prefer to offer none.

Both lookups share canBeTapped, which requires isShown, isEnabled and hasOnClickListeners. I use isShown rather than the view's own visibility, because a button inside a hidden container cannot be tapped either. The listener check keeps the entry from announcing an action that would do nothing when a screen uses the view without setting a listener.

Custom action identifiers must not collide with the standard ones, and resource ids are the usual choice. R.id.button_tariff_details and R.id.button_tariff_additional_info already exist and name the two controls, so I use them and need no new resource. Every other action goes to super, so the standard behaviour of the root is kept.

Take a definition with the button text "Details", an available external link and a shown additional info button reading "Fare conditions", with both listeners set. Under the present lines the root carries a description and no custom action. Under the new lines its node also carries "Details" and "Fare conditions", and choosing "Details" clicks the details button. If the external link is unavailable, showDetails is false, hasDetails returns false and only "Fare conditions" is offered.

A node can be older than the view, because a service may keep it while the entry is bound to another tariff. For that reason performAccessibilityAction repeats the lookup instead of trusting that the action was offered. If the target has gone, it returns false, which tells the service that nothing happened. One small window remains: showDetails is set in the coroutine, so if the availability check suspends, the action could briefly combine a new button text with the previous availability. That probably lasts a moment at most, and the next request for a node corrects it.

The null case needs attention too. The header says that passing null clears texts, listeners and adapters, and the description is missing from that list. An entry that showed "Day ticket" and is then cleared still describes itself as "Day ticket" to a screen reader, although its texts are empty. With the new lines the actions vanish by themselves, since the definition is null, but the description would stay. I therefore reset contentDescription on the root in the same branch and say so in the header.

Placement in the class also matters. The delegate is a property declared above the init block, so it is initialised before init uses it. I set it after addView, which keeps the existing comment true that adding the root triggers the inflation. I call setAccessibilityDelegate as a method, because the matching getter only exists on newer API levels. Public and protected signatures stay as they are, so subclasses and callers compile unchanged.

A test should attach the view to an activity, since isShown is false for a detached view, and build a node from the inflated root. It should pin down both labels with both listeners set, the absence of the details action when the link is unavailable, and the absence of either action without its listener. It should also check that performing each action reaches the listener once, that a stale action returns false after the entry is cleared, and that the cleared root has no description. How TalkBack presents the menu still has to be checked by hand on a device.

@@ -3,19 +3,22 @@
  * texts, buttons and fare lists from a TariffDefinition. setTariffDefinition is the entry point.
  * When a lifecycle owner is found, it launches a coroutine that checks link availability, binds
  * each field and gathers the shown texts into one accessibility description on the inflated root.
+ * The same root offers the details link and the fare info link as accessibility actions.
  * Without an owner, the definition is parked and replayed in onAttachedToWindow, and passing null
- * clears texts, listeners and adapters. Subclasses can swap the layout and the price and button
- * binding through the open methods.
+ * clears texts, the accessibility description, listeners and adapters. Subclasses can swap the
+ * layout and the price and button binding through the open methods.
  */
 package de.talnolor.tariff
 
 import de.talnolor.utils.getIconResIdByName
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,7 +42,8 @@
 
     /**
      * Set only inside the launched coroutine, from the definition's external link availability;
-     * hasDetails combines it with the button text to gate the details button and the click area.
+     * hasDetails combines it with the button text to gate the details button, the click area and
+     * the details accessibility action.
      */
     protected var showDetails = false
     /**
@@ -77,6 +81,48 @@
      */
     private val rootView: kotlin.Lazy<View> = lazy {
         LayoutInflater.from(context).inflate(getLayoutId(), this, false)
+    }
+    /**
+     * Offers the links of the entry as custom actions on the inflated root, which is the view that
+     * carries the combined description. The state is read whenever a node is requested, so the
+     * order in which the definition and the click listeners are set does not matter. The ids of
+     * the two buttons serve as action ids.
+     */
+    private val linkActionDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (findDetailsActionTarget() != null) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.button_tariff_details,
+                        tariffDefinition?.tariffTicketDefinition?.buttonText
+                    )
+                )
+            }
+            findFareInfoActionTarget()?.let {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.button_tariff_additional_info,
+                        it.text
+                    )
+                )
+            }
+        }
+
+        /**
+         * Looks the target up again, because the node may be older than the bound definition;
+         * false reports that the link is no longer available.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                R.id.button_tariff_details ->
+                    findDetailsActionTarget()?.performClick() ?: false
+                R.id.button_tariff_additional_info ->
+                    findFareInfoActionTarget()?.performClick() ?: false
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     /**
@@ -210,6 +256,39 @@
     }
 
     /**
+     * The view whose click opens the details: the details button, or the click area when the
+     * button is missing or cannot be tapped. Null means that no details action is offered.
+     */
+    private fun findDetailsActionTarget(): View? {
+        if (!hasDetails()) {
+            return null
+        }
+        return listOfNotNull<View>(button.value, clickableView.value)
+            .firstOrNull { canBeTapped(it) }
+    }
+
+    /**
+     * The additional info button, provided that the current definition has a fare info link and
+     * the button has a text that can label the action. Null means that no fare info action is
+     * offered.
+     */
+    private fun findFareInfoActionTarget(): Button? {
+        if (tariffDefinition?.externalLinkFareInfo == null) {
+            return null
+        }
+        return additionalInfoButton.value?.takeIf {
+            canBeTapped(it) && !it.text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * isShown also covers hidden parents, so a control inside a hidden container does not count.
+     */
+    private fun canBeTapped(view: View): Boolean {
+        return view.isShown && view.isEnabled && view.hasOnClickListeners()
+    }
+
+    /**
      * Runs after the property initializers; it sets full width and wrapped height, then adds the
      * root, which triggers inflation through the lazy value.
      */
@@ -219,6 +298,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         addView(rootView.value)
+        // The root holds the combined description, so the link actions belong on it as well.
+        rootView.value.setAccessibilityDelegate(linkActionDelegate)
     }
 
     /**
@@ -423,6 +504,8 @@
             headerList.value?.adapter = null
             footerList.value?.adapter = null
             infoList.value?.adapter = null
+            // Otherwise a screen reader would still read the texts of the previous definition.
+            rootView.value.contentDescription = null
         }
     }
 
